Every froglight colour has a powered and an unpowered item, but nothing ties the two together. Any code that needs to swap one state for the other has to hard-code the matching field for each colour, and it goes wrong quietly if a colour is missed. I want one lookup that returns the same-coloured froglight item in the opposite state. For any other item, including the lamps and foods, it should return the item it was given.

The class registers three froglight colours, each as two block items: a powered one placed in a creative tab, and an unpowered one given a null tab. The pairs are six separate static fields, VERDANT_FROGLIGHT_POWERED with VERDANT_FROGLIGHT_UNPOWERED and so on, and only their names show that they belong together. Code that needs "the other state of this froglight" has to name all six fields in its own branches. That code could be a block toggling its drop, a recipe, or a tooltip. Adding a fourth colour would then mean finding every such branch.

I'll keep the pairing next to the fields that define it. Below FROG_STEW I'll add a private map from each powered RegistryObject to its unpowered RegistryObject, plus a public static froglightCounterpart(Item) that looks in both directions. The map is declared after all the RegistryObject fields, so static initialization has already filled every key and value by the time Map.of runs. RegistryObject compares by registry name, and the six names differ, so Map.of will not reject duplicate keys. The map holds RegistryObjects rather than Items because the items do not exist until the item register fires. The method resolves them with get() only when it is called.

Another option is to derive the counterpart from the registry path by swapping the "_powered" suffix for "_unpowered" and looking the result up in the item registry. That depends on a naming convention and on string handling at runtime, and a typo would only show up as a missing item. Listing the fields explicitly lets the compiler check every entry. I also considered returning null or an Optional for items that are not froglights. Returning the item unchanged keeps callers simple: swapping a lamp or a frog leg is a harmless no-op. The ochre, pearlescent and verdant froglamps are single block items with no powered state, so they fall into that case.

Under the current fields, a caller holding the verdant powered froglight item has no way to reach the unpowered one except by writing VERDANT_FROGLIGHT_UNPOWERED.get() itself. Under the new method, froglightCounterpart(VERDANT_FROGLIGHT_POWERED.get()) returns VERDANT_FROGLIGHT_UNPOWERED.get(), and passing that result back returns the powered item again. froglightCounterpart(OCHRE_FROGLAMP.get()) returns OCHRE_FROGLAMP.get() itself. Existing uses, such as the test that compares OCHRE_FROGLAMP.get() with a dropped item, are unaffected because no field or registered name changes.

The main edge case is calling the method before item registration. In that case get() on the RegistryObjects probably throws, just as calling get() on any of these fields directly would. I'll state that restriction in the method's Javadoc rather than add a guard. Identity comparison with == is correct because each registered Item is a single instance. The header comment describes what the class provides, so it needs a sentence about the lookup. The method needs java.util.Map, which becomes a new import in its own group after the net.* imports.

A test should check, for each of the three colours, that the powered item maps to the unpowered one and back again. It should also check that a lamp and a food item such as RAW_FROG_LEG come back as the same instance.

@@ -2,7 +2,9 @@
  * Registers the mod's items: one block item for each of the nine registered blocks plus four
  * standalone items. The private helper gives each block item the path of its block's id, so item
  * and block share a name. Powered froglights go in one creative tab and the three lamps in
- * another. The unpowered variants receive a null tab.
+ * another. The unpowered variants receive a null tab. Each powered froglight is paired with its
+ * unpowered variant, so callers can swap a froglight item for the same colour in the other state
+ * without naming the fields themselves.
  */
 package net.mcreator.nocubesbetterfrogs.init;
 
@@ -17,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
 
 public class NocubesBetterFrogsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nocubes_better_frogs");
@@ -41,6 +45,29 @@
 	public static final RegistryObject<Item> PEARLESCENT_FROGLAMP = block(NocubesBetterFrogsModBlocks.PEARLESCENT_FROGLAMP, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> VERDANT_FROGLAMP = block(NocubesBetterFrogsModBlocks.VERDANT_FROGLAMP, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> FROG_STEW = REGISTRY.register("frog_stew", () -> new FrogStewItem());
+	/**
+	 * Pairs each powered froglight item with its unpowered variant. Declared after every field
+	 * above, so all entries are already set; the items themselves are resolved only on lookup.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> FROGLIGHT_PAIRS = Map.of(
+			VERDANT_FROGLIGHT_POWERED, VERDANT_FROGLIGHT_UNPOWERED,
+			OCHRE_FROGLIGHT_POWERED, OCHRE_FROGLIGHT_UNPOWERED,
+			PEARLESCENT_FROGLIGHT_POWERED, PEARLESCENT_FROGLIGHT_UNPOWERED);
+
+	/**
+	 * Returns the froglight item of the same colour in the opposite powered state, or the given
+	 * item unchanged if it is not a froglight. Lamps and food items are returned as they are.
+	 * Only call after items are registered.
+	 */
+	public static Item froglightCounterpart(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : FROGLIGHT_PAIRS.entrySet()) {
+			if (pair.getKey().get() == item)
+				return pair.getValue().get();
+			if (pair.getValue().get() == item)
+				return pair.getKey().get();
+		}
+		return item;
+	}
 
 	/**
 	 * The id taken from the block's registry object is used before registration, and its path
